A hole result can be read under a scoring view through getScoreByType and isRelevantType. It cannot be written that way. Code that fills or corrects a hole for a given result type has to repeat the type-to-field mapping by hand, and nothing keeps that copy in step. Callers also cannot tell whether a type has a per-hole score at all, because unsupported types silently read as 0 and false. Writing should be possible by type, using the same mapping as reading. Writes for unsupported types should fail loudly, and callers should be able to ask which types are supported.

The class stores four per-hole scores side by side: brutto, netto, pb and pn. Each has its own relevance flag. Two methods choose among them by AndrResultType. getScoreByType maps DT_LS and DT_LS_1 to brutto, DT_LS_2 to netto, DT_LS_3 to pb and DT_LS_4 to pn. isRelevantType repeats the same five cases against the four flags. Any other type falls through both switches, so the result is 0 or false. A null type throws because the switch dereferences the enum.

The weakness is that this mapping exists only for reading, and it exists twice. The comment on isRelevantType says the two methods use the same mapping so that a score and its flag belong together. That is true today only because someone kept two switches identical by hand. There is no way to write by type. A caller that wants to record a corrected DT_LS_3 score must know that DT_LS_3 means pb and call setPb itself. It must also call setPbRelevant for the flag. That gives a third copy of the mapping, living outside the class, with nothing to keep it in line.

The second gap is that a caller cannot ask whether a type is meaningful for a hole. getScoreByType(DT_GROSS) returns 0, and the comment already admits a caller cannot tell that from a real score of 0. For reading, that behaviour has to stay as it is, because existing callers rely on getting 0 and false back. But a caller that wants to choose which views to show per hole has no honest test to use.

I want one mapping from AndrResultType to a score slot, and every typed accessor should go through it. I add a private nested enum, ScoreSlot, with BRUTTO, NETTO, PB and PN. I also add a private static slotOf that switches over AndrResultType once. DT_LS and DT_LS_1 fall through together to BRUTTO, DT_LS_2 gives NETTO, DT_LS_3 gives PB and DT_LS_4 gives PN. The default branch returns null for everything else. getScoreByType and isRelevantType then switch over the slot instead of the type. The new writers, setScoreByType and setRelevantType, do the same. With this shape, adding or changing a type's meaning touches one switch, and reading and writing cannot drift apart.

I considered a simpler route: add two more switches over AndrResultType for the writers and leave the readers alone. That would give four hand-kept copies of the same five cases. It makes the exact problem the isRelevantType comment worries about more likely. A map from type to slot was another option, but a switch on the enum already fits the file's style. It also keeps the null-type behaviour the same: the switch in slotOf dereferences lsType, so null still throws where it threw before, without any added check.

The read side must behave exactly as today. getScoreByType asks slotOf first. On null it returns 0, and otherwise it returns the field for the slot. isRelevantType returns false on null and otherwise returns the matching flag. For DT_LS_3 on a hole with pb set to 4, the current code returns 4, and the new code maps DT_LS_3 to PB and returns 4. For DT_GROSS, the current code finds no case and returns 0. The new slotOf hits its default and returns null, and getScoreByType returns 0. isRelevantType(DT_GROSS) is false before and after. DT_LS and DT_LS_1 both still read brutto and bruttoRelevant. getScore stays a plain shortcut to brutto, so its comment remains true.

On the write side, silence would be the wrong answer. If setScoreByType(DT_GROSS, 5) quietly did nothing, the caller would believe the value was stored, and a later read would give 0. So both writers go through a private requireSlot. It calls slotOf and throws IllegalArgumentException when the slot is null. The message is "No hole score for result type " followed by the type, which for a plain enum is probably its constant name. A null type still throws from the switch inside slotOf, as it does for the readers. This asymmetry is deliberate: reads keep their lenient contract for compatibility, while writes, being new, get a strict one.

For the question of which types have a score, I add a public static hasScoreForType that returns whether slotOf gives a slot. It is static because the answer does not depend on any particular hole. A caller can decide once which views to offer, before looking at any hole. For DT_LS through DT_LS_4 it returns true. For DT_GROSS or DT_TOTAL it returns false, so the 0 from getScoreByType can be told apart from a real zero.

The relevant field is separate from the four per-score flags, and the readers never consult it. The writers should not touch it either. setRelevantType(DT_LS_2, true) sets nettoRelevant and nothing else. I extend the comment on relevant to say it is also not written by setRelevantType. Otherwise a reader could fairly assume the general flag follows the typed ones.

The class header comment describes the reading pair and the brutto shortcut. It needs to mention the writers and the support check, and to say that all of them share one mapping. The comments on getScoreByType and isRelevantType stay accurate in substance, but I rewrite them so that they point at the shared mapping and state the 0 and false results for unsupported types. The new writers get comments that describe the throw and the fact that DT_LS and DT_LS_1 both write brutto. That shared target matters: writing through DT_LS_1 changes what DT_LS reads.

Compatibility looks straightforward. No public name changes, and no public method changes its result for any input it accepts today. The instance fields are untouched, so the set of stored fields for serialization stays the same. The nested enum is a type, not a field. The player item hands out and accepts lists of these hole items through getHoles and setHoles, and nothing about that changes. Existing setters such as setPb and setPbRelevant remain and behave as before, so code that writes fields directly keeps working.

A test should pin down several things. First, a round trip for each supported type: setScoreByType followed by getScoreByType returns the value written, and the same holds for setRelevantType and isRelevantType. Second, that writing through DT_LS_1 is visible through DT_LS and through getScore. Third, that writes for DT_GROSS or DT_TOTAL throw IllegalArgumentException and leave all four scores and flags unchanged. Fourth, that reads for those types still give 0 and false. Finally, hasScoreForType should be checked against every constant of AndrResultType: true exactly for DT_LS and DT_LS_1 through DT_LS_4, so that a newly added type shows up as unsupported until someone maps it.

One edge worth noting: nothing stops a caller from writing a score and setting its flag separately through different types that share a slot, such as DT_LS and DT_LS_1. That is fine, because they name the same pair, and it matches how reading already treats them.

@@ -2,7 +2,9 @@
  * Holds the scores and flags for one hole of a player's result. Four scores are stored side by
  * side (brutto, netto, pb, pn), each with its own relevance flag. getScoreByType and
  * isRelevantType pick one score-and-flag pair by AndrResultType, so callers can read the same item
- * under different scoring views. getScore is a shortcut to brutto.
+ * under different scoring views; setScoreByType and setRelevantType write a pair the same way, and
+ * hasScoreForType tells which types have a pair at all. All of them go through one type-to-field
+ * mapping. getScore is a shortcut to brutto.
  */
 package com.pelraria.android.entity.client.tourn.data.results;
 
@@ -20,7 +22,8 @@
     private int pb;
     private int pn;
     /**
-     * relevant is separate from the four per-score flags and is not consulted by isRelevantType.
+     * relevant is separate from the four per-score flags. It is not consulted by isRelevantType
+     * and not written by setRelevantType.
      */
     private boolean relevant;
     private boolean bruttoRelevant;
@@ -29,6 +32,26 @@
     private boolean pnRelevant;
 
     /**
+     * The four score-and-flag pairs a hole holds. Every typed accessor goes through slotOf, so
+     * reading and writing by AndrResultType always use the same pair.
+     */
+    private enum ScoreSlot {
+        BRUTTO,
+        NETTO,
+        PB,
+        PN
+    }
+
+    /**
+     * Tells whether a hole holds a score and relevance flag for lsType. True for DT_LS and DT_LS_1
+     * through DT_LS_4; every other type, such as DT_GROSS or DT_TOTAL, has none, and
+     * getScoreByType returns 0 for it. A null type throws.
+     */
+    public static boolean hasScoreForType(AndrResultType lsType) {
+        return slotOf(lsType) != null;
+    }
+
+    /**
      * Returns the same value as getScoreByType(DT_LS) or getScoreByType(DT_LS_1).
      */
     public int getScore() {
@@ -156,56 +179,118 @@
     }
 
     /**
-     * DT_LS and DT_LS_1 both read brutto, DT_LS_2 reads netto, DT_LS_3 reads pb and DT_LS_4 reads
-     * pn. Any other type, such as DT_GROSS or DT_TOTAL, hits no case and returns 0, which a caller
-     * cannot tell apart from a real score of 0. A null type throws, because switching on an enum
+     * Reads the score that slotOf maps lsType to: DT_LS and DT_LS_1 both read brutto, DT_LS_2
+     * reads netto, DT_LS_3 reads pb and DT_LS_4 reads pn. Any other type, such as DT_GROSS or
+     * DT_TOTAL, has no score and returns 0, which a caller cannot tell apart from a real score of
+     * 0 without asking hasScoreForType. A null type throws, because switching on an enum
      * dereferences it.
      */
     public int getScoreByType(AndrResultType lsType){
-        int score = 0;
+        ScoreSlot slot = slotOf(lsType);
+        if (slot == null) {
+            return 0;
+        }
+        switch (slot){
+            case BRUTTO:
+                return brutto;
+            case NETTO:
+                return netto;
+            case PB:
+                return pb;
+            default:
+                return pn;
+        }
+    }
+
+    /**
+     * Uses the same type-to-field mapping as getScoreByType, so the score and flag read for one
+     * type belong together. Types without a score return false, and a null type throws.
+     */
+    public boolean isRelevantType(AndrResultType lsType){
+        ScoreSlot slot = slotOf(lsType);
+        if (slot == null) {
+            return false;
+        }
+        switch (slot){
+            case BRUTTO:
+                return bruttoRelevant;
+            case NETTO:
+                return nettoRelevant;
+            case PB:
+                return pbRelevant;
+            default:
+                return pnRelevant;
+        }
+    }
+
+    /**
+     * Writes score into the field that getScoreByType reads for lsType, so a following
+     * getScoreByType(lsType) returns score. DT_LS and DT_LS_1 both write brutto. A type without a
+     * score throws IllegalArgumentException instead of being dropped, and a null type throws.
+     */
+    public void setScoreByType(AndrResultType lsType, int score){
+        switch (requireSlot(lsType)){
+            case BRUTTO:
+                brutto = score;
+                break;
+            case NETTO:
+                netto = score;
+                break;
+            case PB:
+                pb = score;
+                break;
+            case PN:
+                pn = score;
+                break;
+        }
+    }
+
+    /**
+     * Writes the flag that isRelevantType reads for lsType and leaves relevant untouched. A type
+     * without a score throws IllegalArgumentException, and a null type throws.
+     */
+    public void setRelevantType(AndrResultType lsType, boolean isRel){
+        switch (requireSlot(lsType)){
+            case BRUTTO:
+                bruttoRelevant = isRel;
+                break;
+            case NETTO:
+                nettoRelevant = isRel;
+                break;
+            case PB:
+                pbRelevant = isRel;
+                break;
+            case PN:
+                pnRelevant = isRel;
+                break;
+        }
+    }
+
+    private static ScoreSlot requireSlot(AndrResultType lsType){
+        ScoreSlot slot = slotOf(lsType);
+        if (slot == null) {
+            throw new IllegalArgumentException("No hole score for result type " + lsType);
+        }
+        return slot;
+    }
+
+    /**
+     * The one type-to-field mapping behind every typed accessor. Returns null for types without a
+     * score; a null type throws.
+     */
+    private static ScoreSlot slotOf(AndrResultType lsType){
         switch (lsType){
             case DT_LS:
-                score = brutto;
-                break;
             case DT_LS_1:
-                score = brutto;
-                break;
+                return ScoreSlot.BRUTTO;
             case DT_LS_2:
-                score = netto;
-                break;
+                return ScoreSlot.NETTO;
             case DT_LS_3:
-                score = pb;
-                break;
+                return ScoreSlot.PB;
             case DT_LS_4:
-                score = pn;
-                break;
-        }
-        return score;
-    }
-
-    /**
-     * Uses the same type-to-field mapping as getScoreByType, so the score and flag read for one
-     * type belong together. Types without a case return false, and a null type throws.
-     */
-    public boolean isRelevantType(AndrResultType lsType){
-        boolean isRel = false;
-        switch (lsType){
-            case DT_LS:
-                isRel = bruttoRelevant;
-                break;
-            case DT_LS_1:
-                isRel = bruttoRelevant;
-                break;
-            case DT_LS_2:
-                isRel = nettoRelevant;
-                break;
-            case DT_LS_3:
-                isRel = pbRelevant;
-                break;
-            case DT_LS_4:
-                isRel = pnRelevant;
-                break;
-        }
-        return isRel;
+                return ScoreSlot.PN;
+            default:
+                return null;
+        }
     }
 }
